The images of an entry can only be filled and read through a separate accessor for each string of each slot. A caller holding a list of uploaded images has to spell out every slot by hand, and can easily pair an image with the bucket or key of another one, or leave stale values behind when replacing it. Let callers add, read and replace a whole image at once, by slot number or in the next free slot, and list the images present. The JSON sent and the existing accessors must stay as they are.

The content object describes its images as four fixed slots, each a triple of image, bucket and key. That makes twelve separate strings, and each is reached through its own getter and setter. Nothing ties the three strings of one slot together, so the grouping exists only in the field names and in the comment above them.

This is awkward because images do not arrive as twelve loose strings. The activity that builds the request works from a list of upload results and signs with the URL of the first one. To carry such a list into the slots, a caller probably needs a branch for each index, with three calls in each branch. That mapping belongs here, next to the fields, since this class is the one that knows how many slots there are and what they are called.

The weakness is easiest to see when an image is replaced. Say slot 1 holds "a.jpg", "b1" and "ka", and a caller now wants "b.jpg" with bucket "b1" and key "kb". If it calls setImage1 and setImage1Bucket and forgets setImage1Key, the slot holds "b.jpg", "b1" and "ka", and the request sends a key belonging to another picture. Under the new code the caller passes a TrendsImage built from the three strings to setImageAt(1, ...), and the slot holds "b.jpg", "b1" and "kb", because all three fields are assigned together.

The tidy design would be a list of image objects in place of the numbered fields. I rule that out because the field names are the wire format: Gson takes each JSON key from the field name, as the comment on image1Bucket says. A list would send an array the server does not expect, and keeping a list beside the fields would add a key and create a second copy of the truth. So the strings stay where they are, and the new methods are only a view over them.

The same concern applies to the constant for the number of slots. It is static, and Gson leaves static fields out by default, so IMAGE_SLOTS does not reach the JSON. The code that configures Gson still has to be checked for a changed modifier rule, but that would be an unusual setting. The new methods cannot reach the JSON either, since Gson works from fields and not from getters.

I number the slots from 1 to 4 and not from 0. The fields and accessors already say image1 to image4, so getImageAt(1) meaning image1 is the least surprising reading. A caller looping over a zero-based list has to add one if it addresses slots directly, but in the common case it uses addImage and never needs a number. A number outside the range raises an IllegalArgumentException; for slot 5 the message is "image slot out of range: 5". Ignoring it would silently lose a picture.

The next question is when a slot counts as empty. I treat it as empty only when all three strings are null. With Gson's defaults that is exactly the state in which the slot contributes nothing to the JSON. If somebody has set only image2Bucket, the slot is occupied, getImageAt(2) returns an image whose other two values are null, and addImage does not write over it. An empty string also counts as a value, because it would be sent.

For that rule to hold, a TrendsImage with nothing in it must not exist, otherwise adding one would report success and leave the slot empty. The constructor therefore refuses three nulls. It does not insist on all three being present: the individual setters allow partial slots today, and the reading methods have to be able to represent them. Whether the server accepts a partial triple is not something this class knows.

Adding goes to the lowest empty slot. For a fresh bean and three calls with "a.jpg", "b.jpg" and "c.jpg", the images land in slots 1, 2 and 3, and slot 4 stays null. That is the same state as nine calls to the individual setters, so the JSON is the same too. It also keeps the first picture of a list in slot 1, which probably matters given that the signature is built from the first upload.

The slots are independent, so gaps are possible. If a caller has filled only image3 and then adds "a.jpg", it goes to slot 1, ahead of the existing picture. The alternative is to append after the last occupied slot, but then a bean with only image4 filled would refuse a new image while three slots are free. Using the lowest free slot means addImage fails only when the object really is full, and a caller who cares about position can use setImageAt.

When all four slots are occupied, addImage returns false and changes nothing. I prefer this to an exception because a fifth picture is an ordinary outcome of a user's choice, unlike a slot number that does not exist, and the caller can stop its loop or tell the user. The image is built before the search for a slot, so three nulls are rejected whether or not there is room.

Reading back is symmetrical. getImages returns the occupied slots in slot order and skips empty ones, so a bean with slots 1 and 3 filled gives two entries. The list is newly made on each call, and TrendsImage has final fields, so altering the result does not alter the request. Clearing a slot needs no method of its own, since setImageAt with null sets its three strings to null.

Each slot gets a private pair of methods that reads and writes its three fields, placed beside that slot's accessors. Reflection over names built from the slot number would be shorter, but it would break silently on a rename and under shrinking. The plain version is repetitive, yet the compiler checks every field name. The existing setters keep their signatures and work on the same fields, so both styles can be mixed. The header comment says nothing here validates or copies a value, which stops being true, so it has to be reworded.

A test should pin the numbering first: write a distinct triple to each slot through setImageAt and check it through the twelve old getters, since a mistyped field among the four near-identical pairs is the likeliest error. It should also cover a fifth add returning false, a partial slot not being overwritten, a gap being filled, slots 0 and 5 being rejected, and three nulls being refused. Finally, serialising a bean filled the old way and one filled the new way should give identical JSON.

@@ -2,10 +2,15 @@
  * Request body for posting an entry: the outer object carries request-level values and the nested
  * TrendsBean carries the content, location, group and image fields, which Gson writes as a nested
  * JSON object under the key "trends". A caller builds a TrendsBean, fills it, attaches it with
- * setTrends, then hands the outer object to the request. Nothing in either class validates,
- * derives or copies a value. Each of the four image slots is described by three parallel strings.
+ * setTrends, then hands the outer object to the request. Values pass through unchanged; the only
+ * checks are on image slot numbers and on a TrendsImage with no value at all. Each of the four
+ * image slots is described by three parallel strings, which can be set one by one or together as
+ * a TrendsImage.
  */
 package com.brivevel.mtq.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 请求参数：作为 @Body 由 Gson 转成 JSON
@@ -75,6 +80,12 @@
      */
     public static class TrendsBean {
 
+        /**
+         * Number of image slots. Slots are numbered from 1, as in the field names. Gson skips
+         * static fields by default, so this is not part of the JSON.
+         */
+        public static final int IMAGE_SLOTS = 4;
+
         private String userId;
         private String content;
         private String province;
@@ -95,7 +106,11 @@
         /**
          * The images occupy four fixed slots, each a triple of image, bucket and key. An unused
          * slot stays null. The slots are independent, so nothing stops a caller from filling
-         * image3 while leaving image1 empty.
+         * image3 while leaving image1 empty. A slot counts as occupied once any of its three
+         * strings is set.
+         *
+         * The methods that take or return a whole image work directly on these fields. No list is
+         * kept beside them, because another instance field would add a key to the JSON.
          */
         private String image1;
         /**
@@ -186,6 +201,76 @@
             this.trendsType = trendsType;
         }
 
+        /**
+         * Returns the image in the given slot, 1 to IMAGE_SLOTS, or null when the slot is empty.
+         */
+        public TrendsImage getImageAt(int slot) {
+            switch (slot) {
+                case 1:
+                    return readImage1();
+                case 2:
+                    return readImage2();
+                case 3:
+                    return readImage3();
+                case 4:
+                    return readImage4();
+                default:
+                    throw new IllegalArgumentException("image slot out of range: " + slot);
+            }
+        }
+
+        /**
+         * Replaces all three strings of the given slot, 1 to IMAGE_SLOTS. A null image empties the
+         * slot.
+         */
+        public void setImageAt(int slot, TrendsImage image) {
+            switch (slot) {
+                case 1:
+                    writeImage1(image);
+                    break;
+                case 2:
+                    writeImage2(image);
+                    break;
+                case 3:
+                    writeImage3(image);
+                    break;
+                case 4:
+                    writeImage4(image);
+                    break;
+                default:
+                    throw new IllegalArgumentException("image slot out of range: " + slot);
+            }
+        }
+
+        /**
+         * Puts an image in the lowest empty slot, which may lie before an occupied one. Returns
+         * false and changes nothing when every slot is occupied.
+         */
+        public boolean addImage(String image, String bucket, String key) {
+            TrendsImage added = new TrendsImage(image, bucket, key);
+            for (int slot = 1; slot <= IMAGE_SLOTS; slot++) {
+                if (getImageAt(slot) == null) {
+                    setImageAt(slot, added);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the occupied slots in slot order, as a new list that skips the empty ones.
+         */
+        public List<TrendsImage> getImages() {
+            List<TrendsImage> images = new ArrayList<>();
+            for (int slot = 1; slot <= IMAGE_SLOTS; slot++) {
+                TrendsImage image = getImageAt(slot);
+                if (image != null) {
+                    images.add(image);
+                }
+            }
+            return images;
+        }
+
         public String getImage1() {
             return image1;
         }
@@ -210,6 +295,16 @@
             this.image1Key = image1Key;
         }
 
+        private TrendsImage readImage1() {
+            return TrendsImage.ofSlot(image1, image1Bucket, image1Key);
+        }
+
+        private void writeImage1(TrendsImage image) {
+            image1 = image == null ? null : image.getImage();
+            image1Bucket = image == null ? null : image.getBucket();
+            image1Key = image == null ? null : image.getKey();
+        }
+
         public String getImage2() {
             return image2;
         }
@@ -234,6 +329,16 @@
             this.image2Key = image2Key;
         }
 
+        private TrendsImage readImage2() {
+            return TrendsImage.ofSlot(image2, image2Bucket, image2Key);
+        }
+
+        private void writeImage2(TrendsImage image) {
+            image2 = image == null ? null : image.getImage();
+            image2Bucket = image == null ? null : image.getBucket();
+            image2Key = image == null ? null : image.getKey();
+        }
+
         public String getImage3() {
             return image3;
         }
@@ -258,6 +363,16 @@
             this.image3Key = image3Key;
         }
 
+        private TrendsImage readImage3() {
+            return TrendsImage.ofSlot(image3, image3Bucket, image3Key);
+        }
+
+        private void writeImage3(TrendsImage image) {
+            image3 = image == null ? null : image.getImage();
+            image3Bucket = image == null ? null : image.getBucket();
+            image3Key = image == null ? null : image.getKey();
+        }
+
         public String getImage4() {
             return image4;
         }
@@ -281,5 +396,57 @@
         public void setImage4Key(String image4Key) {
             this.image4Key = image4Key;
         }
+
+        private TrendsImage readImage4() {
+            return TrendsImage.ofSlot(image4, image4Bucket, image4Key);
+        }
+
+        private void writeImage4(TrendsImage image) {
+            image4 = image == null ? null : image.getImage();
+            image4Bucket = image == null ? null : image.getBucket();
+            image4Key = image == null ? null : image.getKey();
+        }
+    }
+
+    /**
+     * The three strings of one image slot, held together. It is only a carrier between callers and
+     * TrendsBean and is never a field of the request, so it does not appear in the JSON.
+     */
+    public static class TrendsImage {
+
+        private final String image;
+        private final String bucket;
+        private final String key;
+
+        /**
+         * Single values may be null, but not all three, since that is how an empty slot looks.
+         */
+        public TrendsImage(String image, String bucket, String key) {
+            if (image == null && bucket == null && key == null) {
+                throw new IllegalArgumentException("image, bucket and key are all null");
+            }
+            this.image = image;
+            this.bucket = bucket;
+            this.key = key;
+        }
+
+        private static TrendsImage ofSlot(String image, String bucket, String key) {
+            if (image == null && bucket == null && key == null) {
+                return null;
+            }
+            return new TrendsImage(image, bucket, key);
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        public String getBucket() {
+            return bucket;
+        }
+
+        public String getKey() {
+            return key;
+        }
     }
 }
